Background music can stack up. Each time a map theme starts, a new player replaces the old one without stopping or releasing it, so the old track keeps looping underneath and can no longer be reached. After a stop, the field still points at a released player, and a later resume or pause only prints an error. A theme started while music was on cannot be stopped or paused once music is switched off.

Only one theme should ever play, and stop and pause should always silence it. A null title should play nothing. Adding or retuning a track should mean touching one line, not copying a seven-line block.

Today themeStart is a run of fourteen nearly identical blocks. Each compares mapTitle against one name and, on a match, assigns a fresh MediaPlayer to the static theme field, sets its volume, rewinds, turns on looping and starts it. Nothing in those blocks touches the player that theme held before the assignment. If a theme is already playing and themeStart runs again for a matching title, the old player is still looping and nothing references it any more. themePause, themeResume and themeStop all act on the theme field, so they only reach the newest player. The old track goes on playing until the process dies, and its native resources are never freed.

Take two calls in a row with "Lava". Right now the first call creates a lavatheme player at .2f left and .5f right and starts it. The second call creates another one, overwrites theme, and starts that too. Two copies of the same loop play slightly out of phase, and a later themeStop only stops the second. The game thread probably calls themeStart with the level name each time a level begins. Any path that reaches it twice without a themeStop in between therefore leaks a playing track.

themeStop has a related weakness. It stops and releases theme but leaves the field pointing at the released player. A later themeResume or themePause then calls start or pause on a released MediaPlayer. The catch block prints the resulting exception and swallows it. That does no harm, but it is an error on a path that should simply do nothing. Both methods already test theme against null, so clearing the field after release is all they need to turn into clean no-ops.

The third issue is the musicOn gate on the methods that silence. themeStop and themePause do nothing at all while musicOn is false. The options menu flips musicOn to false directly. If that happens while a theme is playing, the track becomes impossible to stop or pause through this class. Stopping and pausing only ever make things quieter, so running them whatever the flag says can never play music the user has turned off. themeResume is the one that makes sound, so it keeps its gate, as does themeStart.

For the fix, I want one small routine that stops, releases and clears the current theme. Both themeStop and themeStart, just before it builds a new player, go through it. I give stop and release their own try blocks, each printing and swallowing its exception the way the file already does. That way, a stop that fails on a player in an odd state still lets release run, and the field is cleared in every case. A failed stop must not leave a half-dead player in the field.

I considered a smaller fix: put that release call at the top of each of the fourteen blocks. That would fix the leak, but it makes the duplication worse, and the blocks already differ only in the resource id and the two volumes. The file's own comment already has to explain which titles share a track, which shows the mapping is the real content here. So I turn the if-chain into a lookup table, a HashMap from title to a small holder of resource id, left volume and right volume. themeStart then does a single get, and on a hit it releases the old player and runs the create, setVolume, seekTo, setLooping and start sequence once. Adding a track later means adding one put line.

The holder is a private static nested class with three final fields. That is the least machinery that keeps the left and right volumes distinct, which Lava needs. A parallel int array and float array keyed by position would be harder to read and easy to get out of step. The map is private, static and final, and a static initializer fills it right after its declaration. The R.raw ids are plain int constants, so reading them in a static block is fine. I write the generic type out in full on both sides, matching the older Java style the file uses.

I must keep the matching rules exactly. HashMap.get on a String key uses equals, so the lookup is still exact and case-sensitive, as the comment promises. Shared tracks become separate entries with the same resource id. SPDANCE maps to suburbstheme. Museum and PIRATEDANCE both map to piratedance. OZDANCE and CAVEMANDANCE both map to ozdance. Japan keeps .3f on both channels, Lava keeps .2f and .5f, and every other title keeps .2f. I move the comment about setVolume taking left then right onto the Lava entry, so it stays next to the values it explains.

The no-match case must behave as before. When the lookup misses, themeStart does nothing, and the old player stays in theme and keeps playing. I release the old player only once a match is certain, so an unknown title cannot silence a running theme. That is deliberate. Callers that pass a title with no music today get the same result as before.

Null is the one input whose result changes. The old code called mapTitle.equals, so a null title threw a NullPointerException whenever music was on. HashMap accepts a null key for get and returns null here, so a null title now simply plays nothing. That is more forgiving and breaks no existing call. The javadoc currently says mapTitle must be non-null, so I rewrite that sentence to say a null title matches nothing.

The new flow for the Lava example is this. The first call looks up Lava, finds the lavatheme entry, releases nothing because theme is null, and starts a player at .2f and .5f. The second call finds the same entry, stops and releases the first player, clears the field, and then builds and starts a new one. Exactly one loop is playing, and themeStop reaches it. For a themeStop followed by themeResume, the stop releases the player and sets theme to null. The resume then sees null and returns quietly without printing anything.

Several comments have to follow these changes. The class header says themeStart builds a new player and the others act on the last one built; I extend it to say the previous player is released first, so one theme plays at a time. The javadoc on the theme field says each match replaces it, and now it also says the old player is released and that themeStop clears the field. The themeStop comment claims the method does nothing when music is off, which stops being true. I drop that clause and say stop works regardless of the flag. The themeResume comment is still accurate.

Field names matter beyond this class. A test helper reflects on SoundManager by field name, so every existing static field keeps its name and type. The only additions are a private nested class and a private map, which getDeclaredField callers asking for the old names will never touch. setToNull is unchanged and still leaves the theme alone. The new import of HashMap and Map from java.util is the only import I need.

A test should pin down a few things. Two themeStart calls with matching titles should leave a single live player, with the first one stopped and released. A title with no match should leave the previous player in place and playing. Every title in the table should map to the same resource and volumes as before, including the shared ones and the uneven Lava volumes. themeStop should set theme to null even when musicOn is false. themeResume after themeStop should neither throw nor print. A null title should be a quiet no-op while music is on.

@@ -3,8 +3,9 @@
  * objects kept in static fields, so every caller shares the same players. load reads the musicOn
  * and soundEffectsOn preferences and builds the effect players once. The effect methods call those
  * players directly, so they need load to have run first whenever effects are on. themeStart builds
- * a new theme player for a map title, and themePause, themeResume and themeStop act on whichever
- * player it built last. setToNull stops, releases and clears the effect players so that a later
+ * a new theme player for a map title after stopping and releasing the previous one, so at most one
+ * theme plays at a time, and themePause, themeResume and themeStop act on whichever player it
+ * built last. setToNull stops, releases and clears the effect players so that a later
  * load builds them again.
  */
 package com.daltevo.toyboxlite.core;
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.daltevo.toyboxlite.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundManager {
 
@@ -29,10 +33,52 @@
 	static MediaPlayer zombie1;
 	static MediaPlayer zombie2;
 	/**
-	 * Holds the player from the latest themeStart call that matched a title; each match replaces
-	 * it.
+	 * Holds the player from the latest themeStart call that matched a title. Each match stops and
+	 * releases the previous player before replacing it, and themeStop clears it back to null.
 	 */
 	static MediaPlayer theme;
+
+	/**
+	 * One background track and the left and right volumes it plays at.
+	 */
+	private static class ThemeTrack {
+		final int resId;
+		final float leftVolume;
+		final float rightVolume;
+
+		ThemeTrack(int resId, float leftVolume, float rightVolume) {
+			this.resId = resId;
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+		}
+	}
+
+	/**
+	 * Maps each map title that has music to its track. Several titles share a track: Suburbs with
+	 * SPDANCE, Museum with PIRATEDANCE, and OZDANCE with CAVEMANDANCE.
+	 */
+	private static final Map<String, ThemeTrack> THEMES = new HashMap<String, ThemeTrack>();
+
+	static {
+		THEMES.put("Japan", new ThemeTrack(R.raw.japantheme, .3f, .3f));
+		THEMES.put("Pirate", new ThemeTrack(R.raw.piratetheme, .2f, .2f));
+		// setVolume takes the left and then the right channel, so this track plays louder on the
+		// right.
+		THEMES.put("Lava", new ThemeTrack(R.raw.lavatheme, .2f, .5f));
+		THEMES.put("Oz", new ThemeTrack(R.raw.oztheme, .2f, .2f));
+		THEMES.put("Jungle", new ThemeTrack(R.raw.jungletheme, .2f, .2f));
+		THEMES.put("Suburbs", new ThemeTrack(R.raw.suburbstheme, .2f, .2f));
+		THEMES.put("SPDANCE", new ThemeTrack(R.raw.suburbstheme, .2f, .2f));
+		THEMES.put("House", new ThemeTrack(R.raw.housetheme, .2f, .2f));
+		THEMES.put("Museum", new ThemeTrack(R.raw.piratedance, .2f, .2f));
+		THEMES.put("Arena", new ThemeTrack(R.raw.arenatheme, .2f, .2f));
+		THEMES.put("NINJADANCE", new ThemeTrack(R.raw.ninjadance, .2f, .2f));
+		THEMES.put("RAPTORDANCE", new ThemeTrack(R.raw.raptordance, .2f, .2f));
+		THEMES.put("PIRATEDANCE", new ThemeTrack(R.raw.piratedance, .2f, .2f));
+		THEMES.put("OZDANCE", new ThemeTrack(R.raw.ozdance, .2f, .2f));
+		THEMES.put("CAVEMANDANCE", new ThemeTrack(R.raw.ozdance, .2f, .2f));
+		THEMES.put("UBGOAT", new ThemeTrack(R.raw.ubgoattheme, .2f, .2f));
+	}
 
 	public static int NINJADANCE = 0;
 	public static int PIRATEDANCE = 1;
@@ -168,155 +214,65 @@
 	}
 	
 	/**
-	 * The title is compared exactly and case-sensitively against each name. With no match, nothing
-	 * plays and theme keeps its old player. Several titles share a track: Suburbs with SPDANCE,
-	 * Museum with PIRATEDANCE, and OZDANCE with CAVEMANDANCE. mapTitle must be non-null while
-	 * music is on.
+	 * The title is compared exactly and case-sensitively against the titles in THEMES. With no
+	 * match, nothing plays and theme keeps its old player, which goes on playing; a null title
+	 * matches nothing. On a match, the old player is stopped and released before the new one
+	 * starts, so two themes never play together.
 	 */
 	public static void themeStart(Context context, String mapTitle) {
 		if (musicOn) {
-			if (mapTitle.equals("Japan")) {
-				theme = MediaPlayer.create(context, R.raw.japantheme);
-				theme.setVolume(.3f, .3f);
+			ThemeTrack track = THEMES.get(mapTitle);
+			if (track != null) {
+				releaseTheme();
+				theme = MediaPlayer.create(context, track.resId);
+				theme.setVolume(track.leftVolume, track.rightVolume);
 				theme.seekTo(0);
 				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("Pirate")) {
-				theme = MediaPlayer.create(context, R.raw.piratetheme);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("Lava")) {
-				theme = MediaPlayer.create(context, R.raw.lavatheme);
-				// setVolume takes the left and then the right channel, so this track plays louder
-				// on the right.
-				theme.setVolume(.2f, .5f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("Oz")) {
-				theme = MediaPlayer.create(context, R.raw.oztheme);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("Jungle")) {
-				theme = MediaPlayer.create(context, R.raw.jungletheme);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("Suburbs") || mapTitle.equals("SPDANCE")) {
-				theme = MediaPlayer.create(context, R.raw.suburbstheme);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("House")) {
-				theme = MediaPlayer.create(context, R.raw.housetheme);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("Museum")) {
-				theme = MediaPlayer.create(context, R.raw.piratedance);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("Arena")) {
-				theme = MediaPlayer.create(context, R.raw.arenatheme);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-			
-			if (mapTitle.equals("NINJADANCE")) {
-				theme = MediaPlayer.create(context, R.raw.ninjadance);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("RAPTORDANCE")) {
-				theme = MediaPlayer.create(context, R.raw.raptordance);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-			
-			if (mapTitle.equals("PIRATEDANCE")) {
-				theme = MediaPlayer.create(context, R.raw.piratedance);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-			
-			if (mapTitle.equals("OZDANCE") || mapTitle.equals("CAVEMANDANCE") ) {
-				theme = MediaPlayer.create(context, R.raw.ozdance);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}
-	
-			if (mapTitle.equals("UBGOAT")) {
-				theme = MediaPlayer.create(context, R.raw.ubgoattheme);
-				theme.setVolume(.2f, .2f);
-				theme.seekTo(0);
-				theme.setLooping(true);
-				theme.start();			
-			}		
-		}
-	}
-	
-	/**
-	 * Errors from a player in the wrong state are printed and swallowed, so stopping cannot crash
-	 * the caller; when music is off, the method does nothing at all.
-	 */
-	public static void themeStop() {
-		if (musicOn) {
-			try {		
-				if (theme != null) {
-					theme.stop();
-					theme.release();					
-				}
+				theme.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current theme player and clears the field, so no later call reaches
+	 * a released player. Errors from a player in the wrong state are printed and swallowed, and
+	 * release and clearing still happen when stop fails.
+	 */
+	private static void releaseTheme() {
+		if (theme != null) {
+			try {
+				theme.stop();
 			} catch (Exception e) {
 				System.out.println(e);
-			}		
-		}
-	}
-
-	public static void themePause() {
-		if (musicOn) {
-			try {		
-				if (theme != null) {
-					theme.pause();
-				}
+			}
+			try {
+				theme.release();
 			} catch (Exception e) {
 				System.out.println(e);
 			}
+			theme = null;
+		}
+	}
+	
+	/**
+	 * Errors from a player in the wrong state are printed and swallowed, so stopping cannot crash
+	 * the caller. It works whether or not music is on, so a theme started before music was
+	 * switched off can still be silenced.
+	 */
+	public static void themeStop() {
+		releaseTheme();
+	}
+
+	/**
+	 * Pausing only silences, so it works whether or not music is on.
+	 */
+	public static void themePause() {
+		try {
+			if (theme != null) {
+				theme.pause();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
 		}
 	}
 
